BasicDialog represents a missing text id in two ways: each text property can be null or -1, so every use has to rule out both and then force the value with a non-null assertion. The view setup also fetches the same binding three times, and the window background is chosen through nested checks with an early return. Tidy this up so that an absent text has one meaning inside the class and each decision is made in one place. What the dialog shows, what its arguments hold and what its listener receives must stay exactly as today.

The awkward part of this class is how it treats a text id that was not given. Four properties, textPositiveNeutralButton, textNegativeButton, textMainTitle and textSecondaryTitle, are declared as Int? and each one reads arguments?.getInt with a default of -1. The comment above the first property explains the result: a null from the caller arrives as -1, and both null and -1 mean that the layout's text is kept. So the type says that null is the absent value, while the usual absent value is really -1.

The cost appears in onViewCreated. Every text is guarded by a pair of comparisons, one against null and one against -1, and is then read again with !! inside the branch. The !! is needed because these are delegated properties, so the compiler cannot smart cast them after the check. There are four copies of this pattern, and a fifth text would need a fifth copy. Forgetting the -1 half in such a copy would still compile, and getString would then be called with -1.

I want the translation from -1 to null to happen where the argument is read, because that is the only place that has to know about the default. After that, null is the single absent value, and the declared type Int? finally describes what the property holds. A small private function, textIdArgument, takes the key and returns a Lazy<Int?>, so each of the four properties becomes a one-line delegation. The read stays as lazy as it is now.

The function keeps the same getInt call with -1 as the default and then applies takeIf to turn -1 into null. Only -1 is treated as absent. It would be tempting to reject 0 as well, since 0 is not a valid resource id, but today 0 passes both comparisons and reaches getString. Filtering it out would hide a caller's mistake that currently surfaces, and that is a change of behaviour which this work should not bring in.

Take a dialog whose secondary title was passed as null. Under the present lines textSecondaryTitle is -1, the comparison with null succeeds, the comparison with -1 fails, and textViewSecondTitleTitle is left alone. Under the new lines textSecondaryTitle is null, the safe call skips the let block, and the view is again left alone, including its visibility. With a real id such as 2131820600, both versions call getString with that number, set the text and make the view visible.

At the places of use, ?.let is the natural form, because it evaluates the property once and hands the block a non-null Int. That removes all four !! operators. I considered an extension function on TextView that sets the text if an id is present, but the secondary title also has to become visible, so it would need a special case anyway. Such a function would also tie the class to a view type, whereas the let form only uses the text assignments that are already made on these views.

hasNegativeButton has a milder version of the same problem. It is a Boolean? whose null occurs only when arguments is null, and the code compares it with true, with a comment that explains why. Null and false lead to the same outcome, so the distinction carries no information. Falling back to false when there are no arguments makes it a plain Boolean, which agrees with the way the comment on bookId describes a fallback to 0. The explanatory comment at the if then has nothing left to explain and goes away.

The binding is handled three times in onViewCreated. A local binding is taken with requireNotNull, then the negative button block and the positive button block each call requireNotNull(viewBinding) again, and only the titles use the local. Nothing between these calls clears the field, so the repeated checks protect against nothing. One with(requireNotNull(viewBinding)) around the whole setup keeps the same failure for a missing binding, at the same point, before any view is touched.

Inside that single scope the order of the work stays as it is: the negative button if wanted, then the positive button, then the main title, then the secondary title. The click listeners keep their bodies, so a negative click still calls onNegativeButtonClicked and a positive click still passes bookId to onPositiveButtonClicked. When hasNegativeButton is false, the negative button is not made visible, not wired and not given a text, exactly as before.

The background choice in onCreateView is the other piece of tangled control flow. It checks einkBorder, then fetches the window, then checks the window, and returns binding.root from the inner branch so that the transparent background does not overwrite the border. Two comment lines exist only to explain that early return and the fall-through. Fetching the window once and using a single if with an else states the rule directly, and the method is left with one return of binding.root at the end.

The combinations of the two values need care. With a border resource and a window, both versions set the border resource only. With a null einkBorder and a window, both set the transparent ColorDrawable. With a border resource but no window, the present code falls through to a safe call on the null window, which does nothing. The new code takes the else branch and makes the same kind of safe call. Because Kotlin does not evaluate the arguments of a safe call on null, requireActivity() is not reached in that case in either version.

What the arguments hold must not move, because code elsewhere reads them directly: one caller takes "TEXT_NEGATIVE_BUTTON" from the dialog's arguments with its own default of -1. For that reason I normalise only on the reading side and do not drop null entries or rename keys. The dialog is also built through BasicDialog.newInstance elsewhere in the program, and nothing here requires a different call. The properties whose types or meaning change are private, so no other class can depend on them.

The comments have to follow the code. The one on hasNegativeButton says that the value may be null, which stops being true, and the one on the text properties says that they hold -1 for a null from the caller, which also stops being true. Both should describe the new meaning. The note about the secondary title being made visible only when a text id is given remains correct and should stay next to that block.

A fragment test should pin down the cases that the simplification could disturb. A null id and an explicit -1 should both leave the layout's text in place for each of the four texts, and a valid id should replace it. The secondary title should become visible only with a valid id. With hasNegativeButton false, the negative button should keep its layout visibility even if a negative text id is supplied. The e-ink branch is probably harder to cover, since it depends on getDialogBorderForEinkOrNull, so I would check that part by reading the four combinations.

@@ -25,28 +25,20 @@
 class BasicDialog : DialogFragment() {
 
     /**
-     * Null only when arguments is null; any other value but true leaves the negative button as the
-     * layout defines it.
+     * False also when there are no arguments; false leaves the negative button as the layout
+     * defines it.
      */
-    private val hasNegativeButton: Boolean? by lazy {
-        arguments?.getBoolean(IS_HAS_NEGATIVE_BUTTON, false)
+    private val hasNegativeButton: Boolean by lazy {
+        arguments?.getBoolean(IS_HAS_NEGATIVE_BUTTON, false) ?: false
     }
     /**
-     * Holds -1 when the caller passed null, because bundleOf stores the null and Bundle.getInt
-     * returns the default for a null value; both null and -1 mean the layout's text is kept.
+     * Null when the caller passed null or -1, or when there are no arguments; null means the
+     * layout's text is kept. The same holds for the three text ids below.
      */
-    private val textPositiveNeutralButton: Int? by lazy {
-        arguments?.getInt(TEXT_POSITIVE_NEUTRAL_BUTTON, -1)
-    }
-    private val textNegativeButton: Int? by lazy {
-        arguments?.getInt(TEXT_NEGATIVE_BUTTON, -1)
-    }
-    private val textMainTitle: Int? by lazy {
-        arguments?.getInt(TEXT_MAIN_TITLE, -1)
-    }
-    private val textSecondaryTitle: Int? by lazy {
-        arguments?.getInt(TEXT_SECONDARY_TITLE, -1)
-    }
+    private val textPositiveNeutralButton: Int? by textIdArgument(TEXT_POSITIVE_NEUTRAL_BUTTON)
+    private val textNegativeButton: Int? by textIdArgument(TEXT_NEGATIVE_BUTTON)
+    private val textMainTitle: Int? by textIdArgument(TEXT_MAIN_TITLE)
+    private val textSecondaryTitle: Int? by textIdArgument(TEXT_SECONDARY_TITLE)
     /**
      * Falls back to 0 when there are no arguments, which matches the newInstance default.
      */
@@ -99,6 +91,15 @@
         }
     }
 
+    /**
+     * Lazily reads a string resource id from the arguments. bundleOf stores a null id as null, and
+     * Bundle.getInt returns the default for a null value, so -1 stands for "not given" in the
+     * bundle and is turned into null here.
+     */
+    private fun textIdArgument(key: String): Lazy<Int?> = lazy {
+        arguments?.getInt(key, -1)?.takeIf { it != -1 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,18 +109,15 @@
         viewBinding = binding
         // On e-ink devices the dialog window gets a bordered background instead of a transparent one
         val einkBorder = getDialogBorderForEinkOrNull()
-        if (einkBorder != null) {
-            val window = dialog?.window
-            if (window != null) {
-                window.setBackgroundDrawableResource(einkBorder)
-                // Returning here skips the transparent background so the border drawable stays;
-                // with no window, control falls through to the transparent branch.
-                return binding.root
-            }
+        val window = dialog?.window
+        if (einkBorder != null && window != null) {
+            window.setBackgroundDrawableResource(einkBorder)
+        } else {
+            // Also reached with no window; the safe call then does nothing.
+            window?.setBackgroundDrawable(
+                ColorDrawable(resources.getColor(R.color.transparent, requireActivity().theme))
+            )
         }
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(resources.getColor(R.color.transparent, requireActivity().theme))
-        )
         return binding.root
     }
 
@@ -134,38 +132,26 @@
             dismiss()
             return
         }
-        val binding = requireNotNull(viewBinding)
-        // Compared with true because the value is nullable.
-        if (hasNegativeButton == true) {
-            with(requireNotNull(viewBinding)) {
+        with(requireNotNull(viewBinding)) {
+            if (hasNegativeButton) {
                 btnNegative.isVisible = true
                 btnNegative.setOnClickListener {
                     callbackListener.onNegativeButtonClicked()
                     dismiss()
                 }
-                if (textNegativeButton != null && textNegativeButton != -1) {
-                    btnNegative.text = getString(textNegativeButton!!)
-                }
+                textNegativeButton?.let { btnNegative.text = getString(it) }
             }
-        }
-        with(requireNotNull(viewBinding)) {
             btnPositiveNeutral.setOnClickListener {
                 // Passes bookId from the arguments (0 when none was given) before dismissing.
                 callbackListener.onPositiveButtonClicked(bookId)
                 dismiss()
             }
-            if (textPositiveNeutralButton != null && textPositiveNeutralButton != -1) {
-                btnPositiveNeutral.text = getString(textPositiveNeutralButton!!)
-            }
-        }
-        with(binding) {
-            if (textMainTitle != null && textMainTitle != -1) {
-                textViewMainTitle.text = getString(textMainTitle!!)
-            }
+            textPositiveNeutralButton?.let { btnPositiveNeutral.text = getString(it) }
+            textMainTitle?.let { textViewMainTitle.text = getString(it) }
             // Made visible only when a text id is given; otherwise the view keeps its layout
             // visibility.
-            if (textSecondaryTitle != null && textSecondaryTitle != -1) {
-                textViewSecondTitleTitle.text = getString(textSecondaryTitle!!)
+            textSecondaryTitle?.let {
+                textViewSecondTitleTitle.text = getString(it)
                 textViewSecondTitleTitle.isVisible = true
             }
         }
